When JADL source loads with warnings but no errors, parse copies the warnings into the exception it builds, then throws that exception away and returns the agent. A caller who wants warnings to stop the process must check getWarnings() after every call and build its own failure. Please add an opt-in strict mode in which parse also fails when the source produced only warnings, and the exception carries those warnings with their positions. It should be settable when the parser is constructed and changeable afterwards. By default nothing changes.

Today parse loads the source into a fresh resource and creates one JadlParseException. It copies every warning of the resource into that exception, then every error. After a load without IOException, the exception is thrown only when resource.getErrors() is non-empty. If the source produces only warnings, the collected entries are discarded and the first root of the resource is returned as the Agent. So the warnings are already turned into exception entries with line, column and message, but no path ever throws them on their own.

That is the gap. A caller that treats warnings as unacceptable has two options. It can repeat the same loop over getWarnings() that parse just ran, or it can log the list and carry on. The interpreter bean does the second and logs getWarnings() after parsing. The agent node calls parse and ignores the result, probably as a plain validity check, and for such a check a strict mode would be the natural fit. The cleanest fix is to let parse itself decide, using the exception it has already filled.

I give the parser a boolean field, failOnWarnings, which defaults to false. It can be set in two ways. A new constructor, SimpleJadlParser(boolean), first delegates to the existing no-argument constructor, so the injector, resource set, load options and serializer are set up exactly as before, and then stores the flag. An isFailOnWarnings/setFailOnWarnings pair lets a long-lived instance switch modes between calls. The no-argument constructor stays, and every existing call site keeps its behaviour, because the flag stays false unless someone sets it.

I considered a separate method, something like a strict parse next to parse. That would duplicate the load-and-collect logic, or split it into helpers, only to change one condition. A parse(String, boolean) overload would push the decision to every call site, even though it is usually a property of how the parser is used. A field on the instance matches how the class already keeps per-instance state such as the resource set and the serializer.

The only behavioural change is in the throw condition at the end of parse. It becomes: errors present, or failOnWarnings is set and warnings are present. The exception thrown in the warnings-only case is the same jpe, so it holds exactly the copied warnings and nothing else. The IOException path is untouched and still throws immediately with a single entry at 0, 0. The comment above the final cast says it is only reached when the load produced no errors, which would no longer be the whole truth, so I extend it to say that with the flag set it is also only reached without warnings. The @throws text in the parse Javadoc gets the same addition.

Edge cases are few. With the flag set and both errors and warnings present, the exception is thrown as today, and it contains warnings followed by errors, in the same order as today. With the flag off, nothing changes. Because the throw happens before resource.getContents().get(0), strict mode never reaches the cast for a warnings-only load. getWarnings() and getErrors() still describe the last call, since the resource is replaced before loading as before. Switching the flag between calls affects only later parses.

For example, take source that loads cleanly but yields one warning at line 3, column 5. Under the present code, parse returns the Agent, and the JadlParseException holding the single entry (3, 5, message) is discarded. With the new code and the flag off, the result is identical. With new SimpleJadlParser(true), or after setFailOnWarnings(true), parse throws that exception, and its list holds exactly that one entry. For source with no diagnostics at all, both modes return the same Agent.

A test should cover all three paths. Source without diagnostics must parse identically in both modes, and the existing round-trip checks with EcoreUtil.equals should keep passing on a default instance. For warnings-only source, a default parser must return an agent, while a strict one must throw, and the thrown exception should carry as many entries as getWarnings() reports. Finally, calling setFailOnWarnings(false) on a strict instance must restore the lenient result for the same source.

@@ -45,6 +45,10 @@
 	private final XtextResourceSet xtextResourceSet;
 	private final Map<?, ?> xtextOptions;
 	/**
+	 * Wenn gesetzt, wirft parse auch dann eine JadlParseException, wenn nur Warnungen auftreten.
+	 */
+	private boolean failOnWarnings = false;
+	/**
 	 * A fixed URI for the resource each parse loads into. The .jadl extension lets the
 	 * resource set pick the JADL resource factory registered by the standalone setup.
 	 */
@@ -68,6 +72,15 @@
 	}
 
 	/**
+	 * Konstruktor, bei dem festgelegt wird, ob Warnungen beim Parsen wie Fehler behandelt werden.
+	 * @param failOnWarnings true, wenn parse schon bei Warnungen eine JadlParseException werfen soll.
+	 */
+	public SimpleJadlParser(boolean failOnWarnings) {
+		this();
+		this.failOnWarnings = failOnWarnings;
+	}
+
+	/**
 	 * @return Liefert die Warnungen die beim letzten Parsen vom Parser ausgegeben wurden.
 	 */
 	public List<Resource.Diagnostic> getWarnings() {
@@ -79,6 +92,21 @@
 	 */
 	public List<Resource.Diagnostic> getErrors() {
 		return resource.getErrors();
+	}
+
+	/**
+	 * @return true, wenn parse auch bei Warnungen eine JadlParseException wirft.
+	 */
+	public boolean isFailOnWarnings() {
+		return failOnWarnings;
+	}
+
+	/**
+	 * Legt fest, ob parse auch bei Warnungen eine JadlParseException wirft.
+	 * @param failOnWarnings true, um Warnungen wie Fehler zu behandeln.
+	 */
+	public void setFailOnWarnings(boolean failOnWarnings) {
+		this.failOnWarnings = failOnWarnings;
 	}
 
 	/**
@@ -86,6 +114,7 @@
 	 * @param jadlSourceCode String mit dem Sourcecode des Agenten.
 	 * @return Ein, in das EMF-Modell überführter Agent dessen Typ genau mit dem in Eclipse Xtext vorgestellten Agenten übereinstimmt.
 	 * @throws JadlParseException falls dem Code Fehler auffallen wird diese Exception geworfen. Ist eine Fehliste in der Exception enthalten.
+	 * Ist failOnWarnings gesetzt, wird sie auch geworfen, wenn nur Warnungen auftreten.
 	 */
 	public Agent parse(String jadlSourceCode) throws JadlParseException {
 		JadlParseException jpe = new JadlParseException();
@@ -114,12 +143,14 @@
 			throw jpe;
 		}
 
-		// if errors occurred -> throw exception
-		if (resource.getErrors().size() > 0) {
-			throw jpe;
-		}
-		
-		// Only reached when the load produced no errors. The first root of the resource is taken
+		// if errors occurred, or warnings occurred while failOnWarnings is set -> throw exception
+		if (resource.getErrors().size() > 0
+				|| (failOnWarnings && resource.getWarnings().size() > 0)) {
+			throw jpe;
+		}
+		
+		// Only reached when the load produced no errors (and, with failOnWarnings set, no
+		// warnings). The first root of the resource is taken
 		// as the agent; empty contents would throw IndexOutOfBoundsException, and a non-Agent root
 		// would throw ClassCastException.
 		Agent ret = (Agent) resource.getContents().get(0);
